Folder listings cannot be followed or abandoned from the caller's side. When a user opens one folder and then quickly opens another, two listings are in flight. Whichever reply arrives last reaches the delegate, and nothing tells the delegate which folder it belongs to. An older reply can therefore overwrite the folder the user is now looking at. There is also no way to stop a listing the screen no longer needs. Each reply should say which folder it is for, and a caller should be able to cancel a listing without that showing up as a network error. Existing delegates must keep working unchanged.

Today callGETListFoldersDocuments builds the Retrofit call for the given idFolder, enqueues it and returns nothing. In the callback, a successful response goes to delegate.getSuccessful(response.body()). A non-2xx response goes to delegate.getFailedWithError(response.code()). Any failure, including a body that does not fit the model, goes to delegate.getFailedWithErrorNetwork(t.getLocalizedMessage()). The idFolder is used once, to fill the path, and then it is lost.

That is a problem for the job this class has, which is browsing a folder tree. Navigation sends one listing per folder the user enters, and Retrofit makes no promise that replies arrive in request order. Say a user enters folder 12 and then folder 15, and 12's reply is slower. The delegate gets getSuccessful(body of 15) and then getSuccessful(body of 12). It has no way to know the second one is stale, so it probably shows folder 12's contents under folder 15. Failures have the same gap: a 404 for a folder the user has already left comes in as a bare getFailedWithError(404).

The other missing piece is cancellation. The Call is a local variable, so once the method returns nobody can cancel it. A screen that is closed or has moved on still gets its callbacks and still does its parsing.

I will do two things. First, every delegate call will carry the idFolder the request was made for. Second, the method will return the Call so the caller can cancel it. Changing the return type from void to Call<OBFoldersDocuments> is source-compatible with callers that use the method as a statement. Those callers keep compiling and simply ignore the result.

For the folder id, I cannot change the three existing delegate methods. At least one implementer in the program, DocumentsFolders, implements getSuccessful(OBFoldersDocuments), getFailedWithError(int) and getFailedWithErrorNetwork(String) exactly as declared, and it has to keep getting the same values. So I will add overloads to OBGetListFolderDocumentsDelegate that take idFolder first. Each one is a default method that forwards to the old one. The callback will call only the new overloads. An implementer that overrides nothing new sees exactly what it sees today. One that cares about the folder overrides the variants that take the id.

The code already relies on Java 8: the anonymous Callback captures delegate and idFolder without declaring them final. That makes default interface methods a reasonable fit here too.

I also considered declaring a second delegate interface and checking for it with instanceof. That splits one concept across two types and makes callers choose between them, so I prefer the defaults.

For cancellation, the key point is how a cancelled call behaves. In Retrofit, cancelling makes the callback's onFailure fire, probably with an IOException whose message is "Canceled". Without any special handling, that would reach getFailedWithErrorNetwork, and the UI would report a network problem the user caused by leaving the folder. So onFailure will check call.isCanceled() first. If it is cancelled, it calls a new default delegate method, getCancelled(idFolder), which does nothing by default. Otherwise it calls getFailedWithErrorNetwork(idFolder, message) as before.

The call parameter inside onFailure is the object the callback was enqueued on. On Android that is probably the executor-wrapping call that the method returns, and its isCanceled() reflects a cancel on the returned object. I believe the Android executor also checks for cancellation when it hands off a response. If so, a cancel that lands after the network reply but before main-thread delivery also ends up in onFailure. That path is covered by the same check.

I thought about a more automatic design: keep the last call in a field and cancel it whenever a new listing starts. The instance comes from a holder-class singleton, though, so every caller shares it. Two independent screens listing folders at the same time would then cancel each other. Keeping the decision with the caller, through the returned Call, avoids that.

The edge cases are small. A delegate of null still gets no callbacks, because the null checks stay around every delegate call. A 204 or 205 reply still passes a null body, now through getSuccessful(idFolder, null), and the comment about that stays true. Cancelling twice is harmless in Retrofit. A cancel made after the callback has already run has no effect on the delegate. The header comment says the result goes to one of three delegate methods, which will no longer be accurate, so I will rewrite it to mention the returned call and the folder id. The method's Javadoc will also describe the id and how cancellation is reported.

Here are the two scenarios under the new code. For folder 12 followed by folder 15, with 12 answering last, the delegate receives getSuccessful(15, body) and then getSuccessful(12, body). It can compare the id with the folder it is currently showing and drop the second reply. If the caller cancels the call for 12 while it is in flight, today's path would have produced getFailedWithErrorNetwork("Canceled") for a caller that could reach the call. Now the result is getCancelled(12) and no error callback.

Tests should cover three things. A delegate that implements only the three original methods receives the same body, the same status code and the same message as before. A delegate that overrides the id variants receives the idFolder it asked for on success, on a non-2xx code and on a network failure. A call cancelled through the returned object reaches getCancelled with its id and never reaches getFailedWithErrorNetwork.

@@ -1,8 +1,9 @@
 /*
  * Lists a folder's contents as a parsed OBFoldersDocuments model. Setup mirrors the other
  * web-service classes: Gson, an OkHttp client and Retrofit bound to the DMIApplications address,
- * with one instance created lazily by getInstance. callGETListFoldersDocuments enqueues the GET
- * and routes the result to one of three delegate methods.
+ * with one instance created lazily by getInstance. callGETListFoldersDocuments enqueues the GET,
+ * returns the call so that it can be cancelled, and routes the result to the delegate together
+ * with the folder id it was requested for.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network.retrofit;
 
@@ -54,8 +55,12 @@
      * Uses the same path as OBFoldersWS.getListFolders, but lenient Gson builds an
      * OBFoldersDocuments object. A body that does not fit the model ends in onFailure with the
      * parse message, not in getSuccessful.
+     *
+     * Every delegate method is called with the idFolder of this request, so that a reply for a
+     * folder the user has already left can be recognised. The returned call can be cancelled;
+     * a cancelled listing is reported through getCancelled instead of as a network error.
      */
-    public void callGETListFoldersDocuments(OBGetListFolderDocumentsDelegate delegate, int idFolder) {
+    public Call<OBFoldersDocuments> callGETListFoldersDocuments(OBGetListFolderDocumentsDelegate delegate, int idFolder) {
         Call<OBFoldersDocuments> call = mObFoldersDocumentsService.getListFolders(idFolder);
 
         call.enqueue(new Callback<OBFoldersDocuments>() {
@@ -65,11 +70,11 @@
                     if (delegate != null) {
                         // Retrofit gives a null body for 204 and 205 replies, and that null is
                         // passed to the delegate unchanged.
-                        delegate.getSuccessful(response.body());
+                        delegate.getSuccessful(idFolder, response.body());
                     }
                 } else {
                     if (delegate != null) {
-                        delegate.getFailedWithError(response.code());
+                        delegate.getFailedWithError(idFolder, response.code());
                     }
                 }
 
@@ -78,10 +83,16 @@
             @Override
             public void onFailure(Call<OBFoldersDocuments> call, Throwable t) {
                 if (delegate != null) {
-                    delegate.getFailedWithErrorNetwork(t.getLocalizedMessage());
+                    if (call.isCanceled()) {
+                        delegate.getCancelled(idFolder);
+                    } else {
+                        delegate.getFailedWithErrorNetwork(idFolder, t.getLocalizedMessage());
+                    }
                 }
             }
         });
+
+        return call;
     }
 
     /**
@@ -102,12 +113,32 @@
         private static final OBListFoldersDocumentsWS instance = new OBListFoldersDocumentsWS();
     }
 
+    /**
+     * The one-argument methods are the original callbacks; the variants taking idFolder call them
+     * by default, so an implementation only needs to override the ones it uses. A cancelled
+     * listing reaches getCancelled, which does nothing by default.
+     */
     public interface OBGetListFolderDocumentsDelegate {
         void getSuccessful(OBFoldersDocuments foldersDocuments);
 
         void getFailedWithError(int statusCode);
 
         void getFailedWithErrorNetwork(String message);
+
+        default void getSuccessful(int idFolder, OBFoldersDocuments foldersDocuments) {
+            getSuccessful(foldersDocuments);
+        }
+
+        default void getFailedWithError(int idFolder, int statusCode) {
+            getFailedWithError(statusCode);
+        }
+
+        default void getFailedWithErrorNetwork(int idFolder, String message) {
+            getFailedWithErrorNetwork(message);
+        }
+
+        default void getCancelled(int idFolder) {
+        }
     }
 
 
